A danmaku item accepts any number for its type, padding, priority, time and text size, and hands it back unchanged to whatever displays it. A negative or not-a-number text size is the worst case, because it looks like a chosen size and defeats the player's fallback. Please make the item hold only usable values. A type below 1 should become 1. Negative padding, priority or time should become 0. A text size that is negative, NaN or infinite should become 0, meaning no size chosen. Bad input should not throw, and valid values must come back exactly as today.

The five numeric display settings on this bean go straight from argument to field. setType, setPadding, setPriority, setTime and setTextSize each consist of one plain assignment, and the comment at the top of the file admits it: no validation is done, so whatever a caller sets is returned as it is. That leaves every reader of the bean responsible for spotting nonsense, and nothing in the class tells a reader what nonsense would look like.

The text size shows the cost most clearly. The field starts at 0, and the player treats a size equal to 0 as a request for its own default of 16 sp converted to pixels; any other number is copied onto the item to be drawn. So 0 already has a meaning, but only exactly 0. A size of -12 is not equal to 0, and neither is NaN, so both slip past that fallback and become the size of the drawn text.

Take setTextSize(-12f) as an example. Under the present lines getTextSize returns -12.0, the player's comparison with 0 is false, and the item is given a size of -12 pixels. Under the new lines the setter stores 0, getTextSize returns 0.0, and the same comparison now picks the default size. The comment ends up readable rather than being handed to the renderer with a size that makes no sense. NaN and both infinities take the same route.

The type has a similar problem. The field starts at 1 rather than 0, and its comment makes a point of that, yet setType(0) puts the item into exactly the state the initial value avoids. The player passes the type to the danmaku factory to create the item, and a factory given an unknown type probably has nothing useful to return. With the new lines setType(0) and setType(-3) both leave the type at 1, while 1 and everything above it are stored as given.

I do not check the type against a list of known kinds. Nothing in this class says which positive numbers are in use, and the set belongs to the danmaku library rather than to this bean. Copying it here would create a second list to keep in step, and a number missing from that list would silently turn one kind of item into another. The lower bound is the only limit the class itself already implies, so it is the only one I enforce.

For time, the danmaku list sorts items by comparing getTime, so a negative time places an item ahead of everything at the start of the video. No playback position comes before 0, which makes 0 the nearest honest value. With setTime(-200) the present lines return -200, and the new ones return 0. One consequence is that two items with different negative times now compare as equal, which I accept because neither time described a real moment.

Priority is less obvious because it is a byte. The field comment already says an int needs an explicit cast, and that cast is where a bad value probably comes from: (byte) 200 is -56. At present getPriority would return -56, so an item meant to be important ends up below an ordinary one. Raising negatives to 0 gives it ordinary priority instead. It cannot recover the intended 200, and it cannot notice (byte) 300, which is a perfectly valid 44, so the comments should not promise more than that.

Padding below 0 would ask for a box smaller than its own text. I raise it to 0 rather than sending it back to the default of 5, because a caller passing a negative number is more likely to want as little space as possible than to want the standard amount. Zero itself stays valid and is still returned as 0, so nobody who deliberately removes the padding gets it back.

That gives two rules, and I want the difference to be deliberate. Padding, priority and time are amounts on a scale, so the closest acceptable number is the sensible replacement. A type is a code, not an amount, and a size of 0 is a marker for no choice, so a bad value there goes back to the default. For a type the two rules happen to give the same answer, since 1 is both the default and the lowest accepted number.

Throwing an IllegalArgumentException would be the stricter option, and I decide against it. These are cosmetic settings on a comment floating over a video; losing playback because one comment has a bad padding would be a worse outcome than showing it with tidy values. None of the setters declares or documents a failure today either, so a new exception would surprise callers that have no reason to expect one.

Correcting the values in the getters instead would also work for readers, but the object would then hold one number and report another, and any code inside the class that reads a field directly would see the raw one. Doing it in the player would protect only the player and leave the sort order by time exposed. The setters are the single way in for these five values after construction, and the initial values are already acceptable, so that is the right place.

Existing callers should notice nothing. The player builds its items with a time 1500 ms past the current progress, a padding of 5, a priority of 1 and a size converted from 16 sp, all of which pass through untouched. Its type comes from a variable, so I still have to check that this is never below 1; if it ever is, the item becomes type 1. Method names and signatures stay the same, so everything compiles as before.

I leave text and colours out on purpose. A colour is a packed int in which every bit pattern is legal, including negative ones such as opaque white, so there is no range to test, and the video screen also puts the text colour into a request map, where a quietly altered number would travel further than the display. The opening comment has to change as well, since its claim that nothing is validated becomes false; it should state both rules and what is exempt.

Tests should pin the boundaries for each setter. For type, 0 gives 1, while 1 and 2 are kept. For padding and time, -1 gives 0, while 0 and 1 are kept. For priority, (byte) 200 gives 0 and 127 is kept. For size, -12f, NaN and both infinities give 0, and a small positive size such as 0.5f is kept. It is also worth setting a good value first and a bad one after it, to show that the bad one resets the setting rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Describes one danmaku item: its text plus display settings such as type, padding, priority,
  * time, size, colours and border. Only the text is required; every other field starts at a fixed
- * default and can be changed with its setter. No validation is done, so whatever a caller sets is
- * returned as it is.
+ * default and can be changed with its setter. The setters for type, padding, priority, time and
+ * size never keep an unusable number and never throw: a negative padding, priority or time is
+ * raised to 0, while a bad type or size goes back to its default. Text, colours and the border
+ * flag are not checked and are returned as they were set.
  */
 package com.prisatec.cainfun.entity;
 
@@ -11,21 +13,39 @@
 public class DanmakuBean {
 
     /**
+     * The type of an item that was given no usable type. It is also the lowest type that can be
+     * set.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * The lowest values that make sense for the settings that are amounts. Anything smaller is
+     * raised to these.
+     */
+    private static final int MIN_PADDING = 0;
+    private static final byte MIN_PRIORITY = 0;
+    private static final long MIN_TIME = 0;
+    /**
+     * Means that no size was chosen, which leaves the choice to the code that shows the item.
+     */
+    private static final float UNSET_TEXT_SIZE = 0;
+
+    /**
      * Starts at 1 rather than 0, so an item with no type set reports type 1.
      */
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
     private String text;
     private int padding = 5;
     /**
      * Stored as a byte, and the setter takes a byte, so an int value needs an explicit cast before
-     * it is passed in.
+     * it is passed in. The cast can turn an int above 127 into a negative byte, which the setter
+     * raises to 0.
      */
-    private byte priority = 0;
-    private long time = 0;
+    private byte priority = MIN_PRIORITY;
+    private long time = MIN_TIME;
     /**
-     * Defaults to 0; any other size must be set explicitly.
+     * Defaults to 0, meaning no size chosen; any other size must be set explicitly.
      */
-    private float textSize = 0;
+    private float textSize = UNSET_TEXT_SIZE;
     /**
      * The colours are packed ARGB ints from android.graphics.Color: white text with a black shadow
      * by default.
@@ -47,8 +67,14 @@
         return type;
     }
 
+    /**
+     * Sets the type. A type below 1 is replaced by the default type 1. Larger numbers are not
+     * checked against the known types.
+     *
+     * @param type the type, 1 or above
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = type < DEFAULT_TYPE ? DEFAULT_TYPE : type;
     }
 
     public String getText() {
@@ -63,32 +89,59 @@
         return padding;
     }
 
+    /**
+     * Sets the padding. A negative padding is raised to 0, not to the default padding.
+     *
+     * @param padding the padding, 0 or above
+     */
     public void setPadding(int padding) {
-        this.padding = padding;
+        this.padding = Math.max(MIN_PADDING, padding);
     }
 
     public byte getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority. A negative priority, such as the result of casting 200 to a byte, is
+     * raised to 0.
+     *
+     * @param priority the priority, 0 or above
+     */
     public void setPriority(byte priority) {
-        this.priority = priority;
+        this.priority = priority < MIN_PRIORITY ? MIN_PRIORITY : priority;
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * Sets the time. A negative time is raised to 0, the start of the video.
+     *
+     * @param time the time, 0 or above
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = Math.max(MIN_TIME, time);
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the text size. A size that is negative, NaN or infinite is replaced by 0, which means
+     * that no size was chosen.
+     *
+     * @param textSize the size, or 0 for no chosen size
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = isUsableTextSize(textSize) ? textSize : UNSET_TEXT_SIZE;
+    }
+
+    private static boolean isUsableTextSize(float textSize) {
+        // NaN needs no check of its own, because every comparison with it is false.
+        return textSize > 0 && !Float.isInfinite(textSize);
     }
 
     public int getTextColor() {
